When the user swipes between channel pages, the tab strip does not move with the finger. The text colour, the bold style and the cover's size and visibility all switch in one step when the selection changes, so the strip looks detached from the page being dragged. We want an optional mode in which the tab being left and the tab being entered change gradually with the swipe, and in which the tabs do not jump if the selection changes before the page has settled. It must be off by default, so existing screens keep today's behaviour.

TitleSelectionListener does all of its styling in two callbacks. onDeselected clears the fake bold flag, tints the text with black_p50, hides iconView and sizes it to 42dp. onSelected sets the bold flag, tints with color_theme_red, shows iconView and sizes it to 48dp. There is no state between those two looks.

The listener already receives what a gradual change needs. onEnter and onLeave each carry a fraction, but both bodies are empty, so the swipe position is thrown away. For this feature I only have to use those fractions, and I do not need an animator or a page callback of my own on viewPager.

The fractions run in opposite senses. In onEnter the value grows as the tab becomes the current one, and in onLeave it grows as the tab is left. I convert both to a single measure of how selected the tab is, where 0 is the deselected look and 1 is the selected look. onEnter passes its fraction unchanged and onLeave passes 1f - fraction. One function, applySelection, can then style the tab for any value, and onDeselected and onSelected become its two end points. That also removes the duplicated tint and size code, which would otherwise need a third copy for the in-between looks.

Take a tab that is being entered with a fraction of 0.5. Under the present lines onEnter does nothing, so the tab keeps black_p50 text and a hidden 42dp cover until onSelected arrives. With blending on, the text gets the even mix of black_p50 and color_theme_red, the cover is 45dp with an alpha of 0.5, and the text is bold. A tab that is being left with a fraction of 0.75 has a selection of 0.25, so its cover is 43.5dp with an alpha of 0.25 and its text is not bold.

Bold cannot be blended, because isFakeBoldText is a boolean. I switch it at the halfway point, so it changes while the colour and size are also moving. The flag is set before the tint, as it is today, because changing a paint flag does not redraw the text view by itself, and the colour change that follows probably does.

The selection callbacks need care. A pager can report the new page as selected as soon as the finger lifts, or as soon as a tap sets currentItem, while the page is still moving. If onSelected applied the full look at that moment, the next fraction would pull the tab back to a partial look and the user would see a jump. So once a blending tab has received a fraction, the fractions alone style it, and onSelected and onDeselected leave it as it is. Before the first fraction they still apply the end looks, so a newly built tab is not left unstyled if selection is reported first.

This means the blended mode depends on page scrolls being forwarded to the indicator. If a screen forwarded only page selections, a tab that had once received a fraction could keep a stale look. It still has to be checked that a screen forwards scrolls before it turns the mode on, so I state that requirement in the KDoc of the adapter. It is also one more reason to make the mode an option and not the new default.

The option is a trailing constructor parameter with a default of false, on both the adapter and the listener. ChannelFragment builds the adapter with only the pager and the list, and that call compiles as before and gets the one-step change. With the option off, followSwipe returns at once, so swipeSeen never becomes true and every selection callback applies an end look. Those looks match today's: blending at 0f gives black_p50 and at 1f gives color_theme_red, and the size formula gives 42dp and 48dp.

The cover also needs a fade, since it goes from hidden to shown. I keep it invisible only when the selection is exactly 0 and set its alpha from the selection in between. The alpha is written only in followSwipe, so a screen without the option never has the cover's own alpha overwritten. An abandoned swipe needs no special case, because the fractions bring both tabs back to where they started.

I considered scaling the cover instead of changing its layout size, which would avoid a layout request at every scroll step. But today's resize also changes the space that the cover takes in the tab, even while the cover is invisible. A scaled view would keep one fixed layout size, so the blended mode would settle into a different layout from the default mode. The strip is small, so I accept the extra layout requests and keep the two modes identical at rest.

A test should pin down both modes. With the option off, onEnter and onLeave must change nothing, and onSelected and onDeselected must give the present looks. With it on, onEnter at 0.5 should give a 45dp cover at half alpha, a following onSelected must not alter that, and onEnter at 1 must end in the full selected look. onLeave at 1 should leave the cover invisible at 42dp with plain black_p50 text. One more case should call onSelected on a fresh blending listener and expect the full selected look.

@@ -4,7 +4,8 @@
  * and a cover image, and makes a tap move the pager to that index. TitleSelectionListener then
  * restyles its own tab when the navigator reports a selection change. A selected tab gets bold
  * color_theme_red text and a visible 48dp cover. Other tabs get plain black_p50 text and a hidden
- * 42dp cover. No indicator line is drawn.
+ * 42dp cover. By default that change happens all at once. With blendOnSwipe the text colour and the
+ * cover move gradually between the two looks as the page is swiped. No indicator line is drawn.
  */
 package app.main.adapters
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -27,7 +28,11 @@
 import extensions.tintTextColor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class ChannelNavigatorAdapter(private val viewPager:ViewPager2,private val channels :List<ChannelBean>?) : CommonNavigatorAdapter(){
+/**
+ * @param blendOnSwipe when true, tabs change gradually with the swipe instead of all at once. The
+ * screen must then forward page scrolls to the indicator, not only page selections.
+ */
+class ChannelNavigatorAdapter(private val viewPager:ViewPager2,private val channels :List<ChannelBean>?,private val blendOnSwipe:Boolean = false) : CommonNavigatorAdapter(){
 
     /**
      * A null channel list gives a count of zero, so the navigator builds no tabs.
@@ -47,7 +52,7 @@
         title.text = channels?.get(index)?.name
         // The listener is given the cover image, not the thumbnail, so only the cover shows, hides
         // and resizes with selection. Each tab gets its own listener bound to its own views.
-        titleView.setOnPagerTitleChangeListener(TitleSelectionListener(title,coverImg))
+        titleView.setOnPagerTitleChangeListener(TitleSelectionListener(title,coverImg,blendOnSwipe))
         // A tap only changes the pager page. The tab's look is changed by TitleSelectionListener,
         // not here.
         titleView.setOnClickListener { viewPager.currentItem = index }
@@ -64,40 +69,60 @@
         return null
     }
 
-    class TitleSelectionListener(private val titleView:TextView,private val iconView:ImageView): CommonPagerTitleView.OnPagerTitleChangeListener {
+    class TitleSelectionListener(private val titleView:TextView,private val iconView:ImageView,private val blendOnSwipe:Boolean = false): CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // True once a blending tab has received a swipe fraction. From then on the fractions alone
+        // style the tab, because a selection change can be reported while the page is still moving
+        // and would make the tab jump.
+        private var swipeSeen = false
+
         override fun onDeselected(index: Int, totalCount: Int) {
-            titleView.paint.isFakeBoldText = false
-            titleView.tintTextColor(ContextCompat.getColor(titleView.context, R.color.black_p50))
-            iconView.isInvisible = true
-            // The cover is resized even while invisible, so its space in the layout still changes
-            // between 42dp and 48dp.
-            iconView.updateLayoutParams {
-                width = SizeUtils.dp2px(42.0f)
-                height = SizeUtils.dp2px(42.0f)
-            }
-
+            if (!swipeSeen) applySelection(0f)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            titleView.paint.isFakeBoldText = true
-            titleView.tintTextColor(ContextCompat.getColor(titleView.context, R.color.color_theme_red))
-            iconView.isVisible = true
-            iconView.updateLayoutParams {
-                width = SizeUtils.dp2px(48.0f)
-                height = SizeUtils.dp2px(48.0f)
-            }
+            if (!swipeSeen) applySelection(1f)
         }
 
         /**
-         * The fraction callbacks are empty, so the style changes all at once in onDeselected and onSelected, with no
-         * blend while swiping.
+         * The fraction grows from 0 to 1 as this tab becomes the current one. Without blendOnSwipe
+         * it is ignored, and the style changes all at once in onDeselected and onSelected.
          */
         override fun onEnter(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
-
+            followSwipe(fraction)
         }
 
+        /**
+         * The fraction grows from 0 to 1 as this tab is left, so it is inverted here.
+         */
         override fun onLeave(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
+            followSwipe(1f - fraction)
+        }
 
+        private fun followSwipe(selection: Float) {
+            if (!blendOnSwipe) return
+            swipeSeen = true
+            iconView.alpha = selection
+            applySelection(selection)
+        }
+
+        /**
+         * Styles the tab for a selection between 0 (not selected) and 1 (selected). Bold cannot be
+         * blended, so it switches halfway.
+         */
+        private fun applySelection(selection: Float) {
+            val normalColor = ContextCompat.getColor(titleView.context, R.color.black_p50)
+            val selectedColor = ContextCompat.getColor(titleView.context, R.color.color_theme_red)
+            titleView.paint.isFakeBoldText = selection >= 0.5f
+            titleView.tintTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selection))
+            iconView.isInvisible = selection == 0f
+            // The cover is resized even while invisible, so its space in the layout still changes
+            // between 42dp and 48dp.
+            val size = SizeUtils.dp2px(42.0f + (48.0f - 42.0f) * selection)
+            iconView.updateLayoutParams {
+                width = size
+                height = size
+            }
         }
 
     }
